The host can only replay taps, the back key, the dialog's OK, the update button, a pull to refresh and losing the network. A script cannot take the activity through its lifecycle: it cannot leave the app and come back, or rotate the device, and once it goes offline it cannot reconnect. Words like "pause" are treated as tapped links, so they quietly do nothing useful. Scripts should be able to describe a user leaving and returning, with or without the network coming back. The printed lines should keep following the activity the user sees, even after it is rebuilt.

Today `run()` launches the activity, keeps only `launch(true).get()`, and hands each word of the `actions` property to `play(MainActivity, String)`. That method switches on five words: back, ok, update, swipe and offline. Every other word falls into the default branch, where it is passed to the web view client's `shouldOverrideUrlLoading` as if it were a link tapped in the page. The tests already rely on this for words that are not URLs at all, such as "mailto//x" and "rateus". So the default branch is the place where unknown words end up, and it has to stay that way.

The gap is that nothing in this vocabulary touches the activity's lifecycle. `launch` calls `setup()`, which leaves the activity created, started and resumed. After that, no action can pause it, resume it or rebuild it. An app like this one probably reacts in `onPause` and `onResume`, for example by checking the network again or refreshing the coins. It may also keep state across a rotation. None of that can be scripted today. The network has the same kind of gap: "offline" calls `setOnline(false)`, but there is no word to go back online, so a script cannot follow a user who loses the connection while away and has it back on return.

Take the script "offline pause online resume". Under the present lines, "offline" empties the capabilities. The other three words each reach `shouldOverrideUrlLoading` as links named "pause", "online" and "resume". Whatever the client does with them, the activity is never paused and the network never returns. The five printed lines read like a session that never left the app. Under the new lines, the activity goes through `onUserLeaveHint` and `onPause`, the capabilities get the wifi transport back, and `onResume` runs. Each line then shows what the app did at that step.

Lifecycle calls need the `ActivityController`, not just the activity, and `play` only receives the activity. The tests call `play(activity, ...)` with the activity they pulled out of the controller, and BillingTest uses `launch(true).get()` the same way. So I keep that signature exactly as it is. I add a second `play` that takes the controller. It handles the lifecycle words itself and passes every other word to the existing form by calling `play(controller.get(), action)`. Then `run()` holds on to the controller and calls the new form.

I considered a static field in `launch` that remembers the last controller, so the existing `play` could reach it. That would hide a dependency on call order between tests and silently mix up activities when a test launches twice. Passing the controller explicitly is plainer.

The lifecycle words are "pause", "resume" and "recreate". For "pause" I call `controller.userLeaving().pause()`. A user pressing home or switching apps triggers the leave hint before `onPause`, and an app might do something there. For "resume" I call `controller.resume()`. For "recreate" I call `controller.recreate()`. In Robolectric this passes the saved instance state and non-configuration instances to a new activity and brings that activity back to the state the old one was in. A recreate while paused therefore stays paused.

I deliberately leave out a stop and restart pair. The exact ordering of restart and start in the controller is easy to get subtly wrong, and pause, resume and recreate already cover the common leaving, returning and rotating cases.

Because `recreate` swaps the activity, `run()` must describe `controller.get()` after each action rather than the activity fetched once at the start. Otherwise every line after a recreate would read the old, destroyed activity's web view and coin count. Calling `controller.get()` for the start line too keeps this uniform. Before any recreate it returns the same object `launch(true).get()` did, so the start line is unchanged.

After a lifecycle action, the new form does what the existing form does after its actions. It idles the main looper so posted work shows up on the printed line. It then records history on the current web view, which after a recreate is the new activity's own view. That view starts with an empty history. If the app restores the page, `recordHistory` pushes its URL as the first entry. If the app does not, `getUrl()` stays null and nothing is pushed, and the line shows url=null. That is exactly the kind of behaviour the host should expose rather than paper over. For every other word the delegate already idles and records, so the new form returns straight after delegating and does not repeat the idle.

"online" belongs in the activity form, next to "offline", since it needs no controller. It is simply `setOnline(true)`, which binds capabilities with the wifi transport to the currently active network. The comment in `setOnline` already says a later call replaces the state. Going offline and back online therefore works against the same network, and tests using the activity form can use it too. The word "online" no longer reaches the link branch. I doubt any script relies on "online" being a link.

The edge cases mostly come from order. Nothing checks it: "pause" twice runs `onPause` twice, and "resume" on a resumed activity runs `onResume` again. A real device never does either. I considered tracking the state to reject such scripts, but the controller gives me no reliable way to ask for the current state. A separate flag would drift as soon as a recreate or the app itself finishes the activity. I prefer to say plainly in the javadoc that the script is responsible for the order. Another edge case: the lifecycle words passed to the activity form still go to the link branch, as they do today. The javadoc of that form says so, so nobody expects `play(activity, "pause")` to pause anything.

Started intents are read in `describe` through `shadowOf(activity).getNextStartedActivity()`. Robolectric probably keeps that queue in its shared instrumentation rather than per activity, so an intent started just before a recreate should still be printed on that line. That still has to be checked if a test ever depends on it. The toast and dialog lookups in `describe` are global already and need nothing.

Comments have to follow. The header says the host plays actions and prints lines. I extend it to say the actions now include lifecycle and network changes. The old one-line javadoc on `play` claims only that a URL is a tapped link. It gets the full list of words it knows and the note that everything else, including the lifecycle words, is treated as a link.

A test should pin down that "pause" then "resume" leaves the same activity and URL and calls the app's pause and resume handlers. It should check that "recreate" makes `controller.get()` a different object while `run()`'s lines keep working. It should also check that "offline" then "online" restores a transport, so whatever the app checks on resume sees the network again. Existing calls like `Start.play(activity, "offline")` must still behave as before.

@@ -1,6 +1,8 @@
 // The start: Robolectric is this app's host here. It launches MainActivity from the manifest's launcher
 // entry with the device online, then plays the user's actions from the system property "actions"
-// (space-separated) and prints one line after the start and after each action.
+// (space-separated) and prints one line after the start and after each action. Besides taps, keys and
+// the network going off and back on, the actions can take the activity through its lifecycle (pause,
+// resume, recreate), so a script can follow the user leaving the app and coming back.
 package co.welbezo.ensured;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -52,14 +54,16 @@
 
     @Test
     public void run() throws Exception {
-        MainActivity activity = launch(true).get();
-        System.out.println(describe("start", activity));
+        // The controller is kept because the lifecycle actions need it, and because recreate puts a
+        // new activity in it: each line reads the activity it holds at that moment.
+        ActivityController<MainActivity> controller = launch(true);
+        System.out.println(describe("start", controller.get()));
         // Trimmed and split on runs of whitespace: " back  ok " gives back and ok; an unset or
         // blank property gives one empty string, which the check below skips.
         for (String action : System.getProperty("actions", "").trim().split("\\s+")) {
             if (!action.isEmpty()) {
-                play(activity, action);
-                System.out.println(describe(action, activity));
+                play(controller, action);
+                System.out.println(describe(action, controller.get()));
             }
         }
     }
@@ -96,7 +100,44 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
     }
 
-    /** Plays one user action: a URL is a link tapped in the page. */
+    /**
+     * Plays one user action on the activity the controller holds. The lifecycle actions are played
+     * here because they need the controller: pause is the user leaving for another app, resume is
+     * the user coming back, and recreate is a configuration change such as a rotation, after which
+     * the controller holds a new activity brought back to the state the old one was in. Nothing
+     * checks their order: a second pause, or a resume of a resumed activity, runs the callbacks
+     * again, which a real device never does. Every other action goes to the form that takes the
+     * activity.
+     */
+    public static void play(ActivityController<MainActivity> controller, String action) throws Exception {
+        switch (action) {
+            case "pause":
+                // Leaving by home or the app switcher gives the leave hint before onPause.
+                controller.userLeaving().pause();
+                break;
+            case "resume":
+                controller.resume();
+                break;
+            case "recreate":
+                controller.recreate();
+                break;
+            default:
+                // The other form runs the main thread's tasks and records the history itself.
+                play(controller.get(), action);
+                return;
+        }
+        // As in the other form: posted tasks run before the line is printed, and the page shown
+        // afterwards enters the history; after recreate that is the new activity's web view, whose
+        // history starts empty.
+        shadowOf(Looper.getMainLooper()).idle();
+        recordHistory(controller.get().findViewById(R.id.webview));
+    }
+
+    /**
+     * Plays one user action: back, ok, update, swipe, offline or online; any other word is a link
+     * tapped in the page, including pause, resume and recreate, which only the controller form
+     * plays as lifecycle actions.
+     */
     public static void play(MainActivity activity, String action) throws Exception {
         WebView webView = activity.findViewById(R.id.webview);
         switch (action) {
@@ -114,6 +155,10 @@
                 break;
             case "offline":
                 setOnline(false);
+                break;
+            case "online":
+                // The network comes back: the active network carries a transport again.
+                setOnline(true);
                 break;
             default:
                 // The client's answer is ignored: a real WebView would load the URL itself when
